The minimum client versions that decide which pay and login path is taken are scattered through this class as bare numbers: 9, 21, 600, 1500, 1800, 2110, 3370, 4200 and 5320. The "is the installed client too old" gate, along with the parsing of the configured minimum version, is written out twice, once for the login entry and once for the pay entry. A future threshold change could easily reach one copy and not the other. Each requirement should be stated once, and both entry points should share a single gate. Caller-visible behaviour must stay exactly as it is.

Most public entry points here start the same way. They look up the installed client's version code through `Helpers.getAppVersionCode` and compare it against hard-coded thresholds. `startPayWithType` and `startPayWithCallback` then do the same work twice. Each reads a configured minimum version string and a "check version" flag from `ConfigManager` and parses the string into `minVersionCode`, defaulting to -1 and logging on a parse failure. Each then evaluates the same five-clause condition: `appVersionCode < 0`, `executeCode == 0 && appVersionCode < 9`, `executeCode == 2 && appVersionCode < 600`, `!Helpers.isVivoMobile() && appVersionCode < 600`, and `!Helpers.isVivoMobile() && appVersionCode < minVersionCode && needCheckVer`.

The two copies differ only in the config keys and the log tags and messages they pass, and those are encoded strings specific to each method. The logic is identical and the numbers are identical, but nothing ties them together. The number 600 alone shows up in `isLegacyVivoMobile`, in both gates (twice each), in the "legacy mode" branches of both entry points, in `jumpToPayActivity` and in `canUseLegacyPay`. If the boundary for the plugin-style flow ever moves, every one of those sites has to move with it. Missing one would send a client down a path it cannot serve.

I want each threshold defined exactly once, as a named constant. I also want the duplicated gate in one private method that both entry points call. The encoded strings stay where they are. Each call site keeps passing its own `Base64DecryptUtils.decrypt(...)` or `HexDecryptUtils.decrypt(...)` expression, untouched and in the same argument position, so no config key or log text changes.

The constants cover the thresholds this class uses: 9 for the basic execute mode, 21 for the pay-activity path, 600 for the plugin boundary, 1500 for a restricted jump, 1800 for pay requests that carry a CP order number, 2110 for with-hold pay, and 3370, 4200 and 5320 for the second-number, strict and latest version checks. I also name the two execute codes the gate distinguishes, 0 and 2, because the gate reads `executeCode == 0` and `executeCode == 2`. I leave `canUseLegacyPay` comparing against the named basic code as well. The `0` and `true` passed to `handlePayClose` are a different concept, a close state and a network flag, so I leave them alone.

The shared logic splits naturally into two helpers. The first turns the configured minimum version string into an int. It returns -1 when the string is empty or unparseable, and on failure it logs through `LOG.e` with the tag and message the caller supplies, exactly as each copy does now. The second is a predicate that returns true when the client cannot serve the request. It takes the version code, execute code, parsed minimum and check flag.

I rewrite the predicate as early returns instead of one long chain. The two non-vivo clauses share `!Helpers.isVivoMobile()`, so I fold them into one branch returning `appVersionCode < MIN_VERSION_PLUGIN || (appVersionCode < minVersionCode && needCheckVer)`. That is logically the same as the original disjunction. `isVivoMobile` may now be called once rather than twice on that path, which is probably harmless since it should only inspect the device.

I considered passing everything, including the config keys, into one big helper that reads the config itself. That would push four or five encoded-string parameters through one call and hide which key belongs to which entry point. Keeping the `ConfigManager` reads in the entry points and sharing only the parse and the decision is clearer, and it keeps the order of config reads unchanged.

One subtle difference is that the error tag and message for the parse failure are now computed as arguments before parsing, not only inside the `catch`. The decoding call is probably a pure string transform, so the only effect is a small amount of extra work on each call. The log output on failure is the same text with the same tag.

In `startPayWithCallback` the order also matters. Today the minimum version is parsed, with a possible error log, before the CP-order and with-hold checks run, so I keep the parse call above them. The with-hold branch still returns false after `handlePayClose(0, true)` without the info log, and the general gate still logs its own tag and message. Both entry points also end in an `if (appVersionCode < 600) return true;` followed by `if (appVersionCode >= 600) { ... }`. After the first branch returns, the second condition is always true, so I drop the redundant test and run the log and `sendJumpCommand` directly. That is the same control flow with less to read. The comment about legacy pay mode still describes the `< MIN_VERSION_PLUGIN` branch, so it stays.

`jumpToPayActivity` keeps its sequence of assignments to `isPayRefreshOrder`. Only the literals become constants, so its logging and the way it decides whether to jump to the client's activity stay as they are. `checkSecondNum`, `checkPayVersionStrict` and `checkPayVersionLatest` keep their `<` and `>=` comparisons against the same values. `isLegacyVivoMobile` keeps its `versionCode >= 0` guard and compares against the named plugin boundary.

Two examples show the behaviour is preserved. First, `startPayWithCallback` with `executeCode` 2, a version code of 550 on a vivo device, and no CP order or with-hold. Today the third clause, `executeCode == 2 && appVersionCode < 600`, is true, so `handlePayClose(0, true)` runs and the method returns false. With the new predicate, the jump-code branch returns true on the same comparison, giving the same close call and the same false return. Second, `startPayWithType` with `executeCode` 0, version 700, a non-vivo device, a configured minimum of "800" and the check flag "true". Today clauses two through four are false and the fifth, 700 < 800 with the flag set, is true, so the pay closes. With the new predicate, the basic-code test fails on 700 < 9 and the jump-code test does not apply. The non-vivo branch then evaluates 700 < 600 as false, and 700 < 800 with the flag set as true, so it returns true and the result is the same.

The edge cases sit at the boundaries, and they keep their strict less-than comparisons. A version of exactly 600 is supported for execute code 2 and on non-vivo devices, and 9 is supported for execute code 0. A missing client, indicated by a negative version code, is rejected before any other branch runs. An empty or malformed configured minimum leaves the parsed value at -1, so the configured-minimum clause can never trigger. This holds whether or not the flag is set, because no non-negative version is below -1.

A test should cover the gate on both entry points over a grid of execute codes 0, 1 and 2, version codes -1, 8, 9, 599, 600 and 601, vivo and non-vivo devices, and configured minimums of empty, "abc" and a real number with the flag on and off. For each combination it should assert the same return value and the same `handlePayClose` call as the old expressions. It should also check that `startPayWithCallback` still rejects a CP-order request below 1800 and a with-hold request below 2110 before the general gate runs, and that the legacy branch below 600 returns true without sending a jump command.

Nothing callers depend on changes. Method names, signatures and return values stay the same, and the new members are private. `UnionManager` keeps calling `startPayWithType`, `startPayWithCallback`, `jumpToPayActivity` and the version checks as before.

@@ -34,6 +34,19 @@
     private boolean launched = false;
     private boolean resumePending = false;
 
+    // 客户端版本要求
+    private static final int EXECUTE_CODE_BASIC = 0;
+    private static final int EXECUTE_CODE_JUMP = 2;
+    private static final int MIN_VERSION_BASIC_PAY = 9;
+    private static final int MIN_VERSION_PAY_ACTIVITY = 21;
+    private static final int MIN_VERSION_PLUGIN = 600;
+    private static final int MIN_VERSION_RESTRICTED_JUMP = 1500;
+    private static final int MIN_VERSION_CP_ORDER = 1800;
+    private static final int MIN_VERSION_WITH_HOLD = 2110;
+    private static final int MIN_VERSION_SECOND_NUM = 3370;
+    private static final int MIN_VERSION_STRICT_PAY = 4200;
+    private static final int MIN_VERSION_LATEST_PAY = 5320;
+
     public PayLauncher(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -53,7 +66,7 @@
     private boolean isLegacyVivoMobile() {
         int versionCode = Helpers.getAppVersionCode(appContext, HexDecryptUtils.decrypt(new byte[]{}, 0));
         if (versionCode >= 0) {
-            return versionCode < 600 && Helpers.isVivoMobile();
+            return versionCode < MIN_VERSION_PLUGIN && Helpers.isVivoMobile();
         }
         return false;
     }
@@ -81,41 +94,28 @@
         String limitStr = ConfigManager.getInstance().getConfig(HexDecryptUtils.decrypt(new byte[]{}, 192), "");
         boolean needCheckVer = Boolean.parseBoolean(limitStr);
 
-        int minVersionCode = -1;
-        if (!TextUtils.isEmpty(minVerStr)) {
-            try {
-                minVersionCode = Integer.parseInt(minVerStr);
-            } catch (Exception e) {
-                LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 233), Base64DecryptUtils.decrypt(new byte[]{}, 128), e);
-            }
-        }
-
-        if (appVersionCode < 0
-                || (executeCode == 0 && appVersionCode < 9)
-                || (executeCode == 2 && appVersionCode < 600)
-                || !Helpers.isVivoMobile() && appVersionCode < 600
-                || (!Helpers.isVivoMobile() && appVersionCode < minVersionCode && needCheckVer)) {
+        int minVersionCode = parseMinVersionCode(minVerStr,
+                HexDecryptUtils.decrypt(new byte[]{}, 233), Base64DecryptUtils.decrypt(new byte[]{}, 128));
+
+        if (isClientUnsupported(appVersionCode, executeCode, minVersionCode, needCheckVer)) {
             handlePayClose(0, true);
             LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 177), Base64DecryptUtils.decrypt(new byte[]{}, 116));
             return false;
         }
 
-        if (appVersionCode < 600) {
+        if (appVersionCode < MIN_VERSION_PLUGIN) {
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 89), HexDecryptUtils.decrypt(new byte[]{}, 153));
             return true;
         }
 
-        if (appVersionCode >= 600) {
-            LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 111));
-            sendJumpCommand(activity);
-        }
-
+        LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 111));
+        sendJumpCommand(activity);
         return false;
     }
 
     public boolean checkSecondNum(Activity activity) {
         payActivity = activity;
-        if (Helpers.getAppVersionCode(activity, Base64DecryptUtils.decrypt(new byte[]{}, 154)) < 3370) {
+        if (Helpers.getAppVersionCode(activity, Base64DecryptUtils.decrypt(new byte[]{}, 154)) < MIN_VERSION_SECOND_NUM) {
             handlePayClose(0, true);
             return false;
         }
@@ -190,47 +190,33 @@
         String checkVerStr = ConfigManager.getInstance().getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 46), "");
         boolean needCheckVer = Boolean.parseBoolean(checkVerStr);
 
-        int minVersionCode = -1;
-        if (!TextUtils.isEmpty(userCenterVer)) {
-            try {
-                minVersionCode = Integer.parseInt(userCenterVer);
-            } catch (Exception e) {
-                LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 49), HexDecryptUtils.decrypt(new byte[]{}, 34), e);
-            }
-        }
-
-        if (payInfo != null && ((!TextUtils.isEmpty(payInfo.getCpOrderNo()) && appVersionCode < 1800)
-                || (payInfo.isWithHoldPay() && appVersionCode < 2110))) {
+        int minVersionCode = parseMinVersionCode(userCenterVer,
+                HexDecryptUtils.decrypt(new byte[]{}, 49), HexDecryptUtils.decrypt(new byte[]{}, 34));
+
+        if (payInfo != null && ((!TextUtils.isEmpty(payInfo.getCpOrderNo()) && appVersionCode < MIN_VERSION_CP_ORDER)
+                || (payInfo.isWithHoldPay() && appVersionCode < MIN_VERSION_WITH_HOLD))) {
             handlePayClose(0, true);
             return false;
-        } else if (appVersionCode < 0
-                || (executeCode == 0 && appVersionCode < 9)
-                || (executeCode == 2 && appVersionCode < 600)
-                || !Helpers.isVivoMobile() && appVersionCode < 600
-                || (!Helpers.isVivoMobile() && appVersionCode < minVersionCode && needCheckVer)) {
+        } else if (isClientUnsupported(appVersionCode, executeCode, minVersionCode, needCheckVer)) {
             handlePayClose(0, true);
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 95), Base64DecryptUtils.decrypt(new byte[]{}, 186));
             return false;
         }
 
-        if (appVersionCode < 600) {
+        if (appVersionCode < MIN_VERSION_PLUGIN) {
             // legacy支付模式，直接走老版本
             LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 91));
             return true;
         }
 
-        if (appVersionCode >= 600) {
-            LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 171), Base64DecryptUtils.decrypt(new byte[]{}, 3));
-            sendJumpCommand(activity);
-        }
-
-
+        LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 171), Base64DecryptUtils.decrypt(new byte[]{}, 3));
+        sendJumpCommand(activity);
         return false;
     }
 
     public boolean checkPayVersionStrict(Activity activity) {
         payActivity = activity;
-        if (Helpers.getAppVersionCode(activity, Base64DecryptUtils.decrypt(new byte[]{}, 210)) < 4200) {
+        if (Helpers.getAppVersionCode(activity, Base64DecryptUtils.decrypt(new byte[]{}, 210)) < MIN_VERSION_STRICT_PAY) {
             handlePayClose(0, true);
             return false;
         }
@@ -238,7 +224,7 @@
     }
 
     public boolean checkPayVersionLatest(Context activity) {
-        return Helpers.getAppVersionCode(activity, HexDecryptUtils.decrypt(new byte[]{}, 225)) >= 5320;
+        return Helpers.getAppVersionCode(activity, HexDecryptUtils.decrypt(new byte[]{}, 225)) >= MIN_VERSION_LATEST_PAY;
     }
 
 
@@ -250,17 +236,17 @@
         String versionInfo = HexDecryptUtils.decrypt(new byte[]{}, 76) + appVersionCode;
         LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 53), versionInfo);
 
-        boolean isPayRefreshOrder = (info != null && !TextUtils.isEmpty(info.getCpOrderNo()) && appVersionCode < 1800);
-        if (appVersionCode < 21) {
+        boolean isPayRefreshOrder = (info != null && !TextUtils.isEmpty(info.getCpOrderNo()) && appVersionCode < MIN_VERSION_CP_ORDER);
+        if (appVersionCode < MIN_VERSION_PAY_ACTIVITY) {
             isPayRefreshOrder = true;
         }
 
-        if (appVersionCode < 600 && !Helpers.isVivoMobile()) {
+        if (appVersionCode < MIN_VERSION_PLUGIN && !Helpers.isVivoMobile()) {
             isPayRefreshOrder = true;
         }
 
         if (jumpNeedRestrict) {
-            if (appVersionCode < 1500) {
+            if (appVersionCode < MIN_VERSION_RESTRICTED_JUMP) {
                 isPayRefreshOrder = true;
             }
         }
@@ -375,7 +361,36 @@
         }
 
         // 兼容旧的支付版本
-        return executeCode == 0 && appVersionCode < 600 && appVersionCode >= 9 && Helpers.isVivoMobile();
+        return executeCode == EXECUTE_CODE_BASIC && appVersionCode < MIN_VERSION_PLUGIN
+                && appVersionCode >= MIN_VERSION_BASIC_PAY && Helpers.isVivoMobile();
+    }
+
+    private int parseMinVersionCode(String minVerStr, String errorTag, String errorMsg) {
+        int minVersionCode = -1;
+        if (!TextUtils.isEmpty(minVerStr)) {
+            try {
+                minVersionCode = Integer.parseInt(minVerStr);
+            } catch (Exception e) {
+                LOG.e(errorTag, errorMsg, e);
+            }
+        }
+        return minVersionCode;
+    }
+
+    private boolean isClientUnsupported(int appVersionCode, int executeCode, int minVersionCode, boolean needCheckVer) {
+        if (appVersionCode < 0) {
+            return true;
+        }
+        if (executeCode == EXECUTE_CODE_BASIC && appVersionCode < MIN_VERSION_BASIC_PAY) {
+            return true;
+        }
+        if (executeCode == EXECUTE_CODE_JUMP && appVersionCode < MIN_VERSION_PLUGIN) {
+            return true;
+        }
+        if (!Helpers.isVivoMobile()) {
+            return appVersionCode < MIN_VERSION_PLUGIN || (appVersionCode < minVersionCode && needCheckVer);
+        }
+        return false;
     }
 
     public boolean isVibrateEnabled() {
